The uploader header above the comment list stays empty until the host activity calls setVideoInfo, even though the video is already passed to newInstance. Calling setVideoInfo too early, before the views exist or while the fragment is detached, crashes. Handing the fragment a different video redraws the header but leaves the previous video's comments in the list. The follow icon also never returns to "follow" for a video the user does not follow. The header and the list should always show the current video, from the moment the view is created and every time the video changes.

Today the fragment reads its VideoBean from the arguments in initVar, but nothing draws the header from it. initView finds the avatar, nickname, view count and follow views and wires their listeners. Only setVideoInfo fills them in. So the header shows whatever the layout holds until the host gets around to calling setVideoInfo. The host already calls newInstance with mVideoBean and later finds the fragment by tag and calls setVideoInfo(videoBean). The first render is therefore always blank, however long the host takes.

setVideoInfo also assumes a lot. It calls getActivity() and writes into mIvUserHead, mTvName and mTvViewCount directly. If the host calls it before initView has run, those fields are null. If it calls it after detach, getActivity() is null. Either way the result is a NullPointerException, and the javadoc admits this. The header's job is simply to show the current video. A video that arrives early should be kept and drawn once the views exist.

The follow icon is a small part of the same issue. setVideoInfo only ever switches to button_following when getIs_follow() is 1 and otherwise leaves the icon alone. If the fragment is given a video by an uploader the user does not follow after showing one they do, the icon keeps saying "following". onFollowStateUpdate already picks between the two drawables from a boolean. Drawing the header should use that same two-way choice.

Finally, the list is tied to a video, but setVideoInfo only swaps mVideoInfo. The comments on screen stay those of the previous video until the user pulls to refresh. When the video really changes, the old list should go and the new video's comments should load.

I want one private method that draws the whole header from a VideoBean and quietly does nothing when it cannot: no video, views not yet created (mIvUserHead is null) or fragment not added. It draws the same things setVideoInfo draws today, in the same way. The avatar goes through ImageSetter.setHead, the nickname into mTvName, and the view count through the video_view_count2 string. The follow state goes through a second small helper that sets button_following or button_follow from a boolean. onFollowStateUpdate uses the same helper, so the drawable choice lives in one place. initView calls the header method at its end with mVideoInfo. That covers both the video from the arguments and any video the host set before the view existed.

setVideoInfo keeps storing the video even when it is null, as callers get today. It then calls the header method. It also decides whether the video has changed, using the same id that refreshComments is already given. I compare String.valueOf of both ids, which works whatever type getId returns. A new null video never counts as a change, because there is nothing to load. A non-null video replacing a null one does count.

When the video has changed, the list exists (mRvComments is not null) and the presenter exists, I clear the adapter and turn the spinner on. Then I call refreshComments with the new id and type, exactly as loadData does. ViewCallback then installs the new adapter and stops the spinner on success or failure, as it does now.

I considered reloading on every setVideoInfo call. The host probably calls it with the same video it passed to newInstance, once the full details are fetched, so that would cost a second request for no visible gain. Comparing ids keeps that common path to a header redraw only.

I also considered doing the reload without checking whether the views exist. If setVideoInfo comes before initView, loadData probably still runs afterwards and loads that same video. A reload there would fetch twice and would also touch a null mRvComments. So without a list, the video is only stored, and the regular loadData picks it up.

loadData and onRefresh currently dereference mVideoInfo unconditionally, and initVar's comment says so. With the header now tolerating a late video, the fragment should tolerate one in the list flow too. loadData skips the request while mVideoInfo is null. Once the views exist, the later setVideoInfo counts as a change from null and loads the comments itself. onRefresh with no video just stops the spinner and returns, because otherwise the spinner would never be stopped. Both comments that describe the old requirement need rewording, and so does the class comment, which should now mention when the header is drawn and when the list reloads.

Some things stay as they are. getArguments() must still be non-null, so the fragment must still come from newInstance. A video whose getUser() is null still fails inside the header method, just as it fails in setVideoInfo now. I do not want to quietly change that. onCommentsGet still replaces the adapter with each page. There is one gap I accept. If a response for the old video arrives after the request for the new one, it is shown until the new one lands. The presenter probably answers in order, so the newest result should win.

Take the host's flow as an example. newInstance is given a video with id 42 and is_follow 1. Today the header stays blank after initView and loadData requests comments for 42. Only when setVideoInfo arrives with the same video does the avatar appear and the icon switch to following. With the change, initView already draws the avatar, name, count and the following icon. loadData requests 42. A later setVideoInfo with id 42 just redraws the header, with no second request.

Now say setVideoInfo is later called with id 43, whose is_follow is 0. Today the header updates, but the icon stays on following and the list still shows the comments of 42. After the change, the icon becomes button_follow, the list is emptied, the spinner shows, and refreshComments is called for 43.

A test should pin down a few cases. setVideoInfo before the views exist does not throw, and the stored video appears once the view is created. A video with the same id triggers no extra refreshComments call, while a different id triggers exactly one. The follow icon follows is_follow in both directions. loadData with no video makes no request, and pull-to-refresh with no video leaves the spinner stopped.

@@ -4,7 +4,9 @@
  * receives list scroll deltas and follow clicks. initVar checks the host, creates a
  * CommentsPresenter tied to the inner ViewCallback and reads the VideoBean from the arguments.
  * loadData and pull-to-refresh both call refreshComments. ViewCallback replaces the list adapter
- * with each result and stops the refresh spinner on success or failure.
+ * with each result and stops the refresh spinner on success or failure. The header is drawn from
+ * the current video when the view is created and on every setVideoInfo; a video with another id
+ * also clears the list and reloads its comments.
  */
 package com.tornevik.portal.richmedia.play;
 
@@ -100,8 +102,8 @@
                     + " must implement OnFragmentInteractionListener");
         }
         mPresenter=CommentsPresenter.create(getActivity(),new ViewCallback());
-        // Arguments must come from newInstance with a non-null video, because loadData and
-        // onRefresh dereference mVideoInfo without checking.
+        // Arguments must come from newInstance. A null video is tolerated: nothing is loaded
+        // until the host supplies one through setVideoInfo.
         mVideoInfo=getArguments().getParcelable(ARG_PARAM1);
         mChatList=new ArrayList<>();
         mNewComments=new ArrayList<>();
@@ -140,29 +142,69 @@
             }
         });
         mIvFollow.setOnClickListener(new ClickFollow());
-        }
-    /**
-     * Stores the video even when it is null, but updates the header only for a non-null one. The
-     * views must already exist and the fragment must be attached, because getActivity is used.
+        // Shows the video passed to newInstance, or one set before the views existed.
+        bindHeader(mVideoInfo);
+        }
+    /**
+     * Stores the video even when it is null. The header is redrawn for a non-null video as soon as
+     * the views exist and the fragment is attached; before that the video is kept and drawn in
+     * initView. When the video's id differs from the current one and the list already exists, the
+     * old comments are cleared and the comments of the new video are loaded.
      */
     public void setVideoInfo(VideoBean mVideo){
+        boolean changed = isOtherVideo(this.mVideoInfo, mVideo);
         this.mVideoInfo=mVideo;
-        if (mVideo!=null){
+        bindHeader(mVideo);
+        if (changed && mRvComments!=null && mPresenter!=null){
+            mRvComments.setAdapter(null);
+            if (mSwipeRefreshLayout!=null){
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            mPresenter.refreshComments(mVideo.getId(),""+mVideo.getType());
+        }
+    }
+
+    /**
+     * Draws avatar, nickname, view count and follow icon for the video. Does nothing without a
+     * video, before initView has found the views, or while the fragment is not added.
+     */
+    private void bindHeader(VideoBean mVideo){
+        if (mVideo==null || mIvUserHead==null || !isAdded()){
+            return;
+        }
         ImageSetter.setHead(getActivity(), mVideo.getUser().getPhoto(), mIvUserHead);
         mTvName.setText(mVideo.getUser().getNickname());
         Logger.i(1,"count:"+mVideo.getViewerCount());
         String count = getActivity().getString(R.string.video_view_count2, mVideo.getViewerCount());
         mTvViewCount.setText(count);
-        // Only a value of 1 switches to the following icon; otherwise the current icon is kept.
-        if (mVideo.getUser().getIs_follow()==1){
-            mIvFollow.setImageResource(R.drawable.button_following);
-        }
-    }
+        // A value of 1 shows the following icon; any other value shows the follow icon.
+        bindFollowState(mVideo.getUser().getIs_follow()==1);
+    }
+
+    private void bindFollowState(boolean isFollowed){
+        if (mIvFollow==null){
+            return;
+        }
+        mIvFollow.setImageResource(isFollowed ? R.drawable.button_following:R.drawable.button_follow);
+    }
+
+    /**
+     * A null new video is never a change, since there is nothing to load; a video replacing a null
+     * one always is. Otherwise the ids are compared as they are sent to refreshComments.
+     */
+    private static boolean isOtherVideo(VideoBean oldVideo, VideoBean newVideo){
+        if (newVideo==null){
+            return false;
+        }
+        if (oldVideo==null){
+            return true;
+        }
+        return !String.valueOf(oldVideo.getId()).equals(String.valueOf(newVideo.getId()));
     }
     @Override
     protected void loadData() {
-        // Guards only the presenter; mVideoInfo is still required here.
-        if (mPresenter!=null){
+        // Without a video nothing is requested; setVideoInfo loads the comments once one arrives.
+        if (mPresenter!=null && mVideoInfo!=null){
             mPresenter.refreshComments(mVideoInfo.getId(),""+mVideoInfo.getType());
         }
     }
@@ -174,6 +216,11 @@
 
     @Override
     public void onRefresh() {
+        // With no video yet there is nothing to refresh, so the spinner is stopped right away.
+        if (mVideoInfo==null){
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Refresh mode resends the first page without the paging cursor.
         mPresenter.refreshComments(mVideoInfo.getId(),""+mVideoInfo.getType());
     }
@@ -210,11 +257,9 @@
 
         @Override
         public void onFollowStateUpdate(VideoBean videoBean, boolean isFollowed) {
-            int src;
-            src = isFollowed ? R.drawable.button_following:R.drawable.button_follow;
             // Sets the icon from the new state and adopts the presenter's updated bean as the
             // current video.
-            mIvFollow.setImageResource(src);
+            bindFollowState(isFollowed);
             mVideoInfo=videoBean;
 
         }
